The tray popup menu is meant to stay open for two seconds after it is triggered, but a close timer left over from an earlier trigger still fires and closes whatever popup is showing at that moment. If the user right-clicks the tray icon twice in quick succession, the second menu can vanish almost at once. The same happens if the user closes the menu and another part of the application, which can fetch this popup, shows it again shortly after. Each showing of the popup should get its full two seconds and be closed only by its own timer.

Today maybeShowPopup shows the popup at the click position and then schedules a fresh TimerTask on the shared timer. When that task runs, it queues a call to popup.setVisible(false) on the event thread. Nothing ever cancels such a task, and nothing records which showing of the popup it belongs to. The comment beside the schedule call says as much: each trigger schedules its own task. So every task hides the popup two seconds after its own trigger, whatever has happened to the popup since then.

Take two popup triggers, one at 0 ms and one at 1500 ms. Task A is set for 2000 ms and task B for 3500 ms. At 2000 ms, A hides the popup that the second click opened only 500 ms earlier. At 3500 ms, B hides a popup that is already hidden. The user gets a menu that closes before there is time to choose the exit action. Triggers can also arrive close together on their own, because both mousePressed and mouseReleased call maybeShowPopup. This is done to cover platforms that signal the trigger at different moments.

There is a second path to the same failure. retrieve hands the popup out under the key "popup", so other entities can probably add items to it or show it themselves. Say the user opens the tray menu and dismisses it, and within two seconds another caller shows the same JPopupMenu. The stale task still fires and closes the other caller's popup.

What is missing is a notion of the close task that belongs to the popup now on screen. I want one field holding the pending task. A new trigger cancels the old task before showing the popup again, then stores and schedules its own. Then a trigger at 1500 ms cancels A, and the popup stays up until B runs at 3500 ms.

Cancelling alone is not enough, because TimerTask.cancel cannot stop a task whose run method has already started. A's run may already have queued its Runnable when the second click arrives. So the hide step itself must check that the task asking to hide is still the current one, and ignore stale requests. Inside the anonymous TimerTask I capture this as a final local before queuing the Runnable. The Runnable then passes that task to a small method that compares it with the field, clears the field, and only then hides the popup. The task cannot name the local variable it is assigned to from inside its own initializer, so capturing this is the simple way to do it.

For the retrieve case, I hook a PopupMenuListener onto the popup in the constructor. Whenever the popup is about to become invisible, for whatever reason, the pending task is cancelled. That covers the user choosing the exit action, clicking elsewhere, or another caller hiding it. After that, a later showing by anyone starts with no stale timer. This needs imports for PopupMenuListener and PopupMenuEvent from javax.swing.event, which is the only new dependency. The listener is registered only on the branch where the tray is supported, next to the other popup setup, so the unsupported path still leaves popup null as before.

An alternative the code suggests is one reusable task, or rescheduling on the timer. java.util.Timer cannot reschedule a task and rejects a cancelled one, so a fresh task per trigger with cancel-and-replace is the natural fit. Another alternative is a Swing Timer, which would remove the invokeLater step. But the shared java.util.Timer is already created in the constructor and used here, and swapping it is a larger change than the fix needs.

On threading: tray mouse events, popup menu listener callbacks and the queued Runnable all run on the event dispatch thread. So the new field is only read and written on that thread and needs no locking. The order inside maybeShowPopup matters. The old task is cancelled before popup.show, and the new one is stored after it. If showing an already visible popup fires the invisible callback, the callback then finds either nothing or the already cancelled task, and never the new one. In the hide method, the field is cleared before setVisible(false), so the listener it triggers finds nothing to cancel.

Behaviour that callers notice stays the same where it should. The popup still closes two seconds after being triggered, whether or not an item was chosen, and register and retrieve return what they do now. The comment about each trigger scheduling its own task becomes false, so I rewrite it to say that only the latest trigger's task stays pending. I also document the new field in the style of the activatedState comment.

A test should pin down the two-trigger case. With triggers 1500 ms apart, the popup must still be visible at 2000 ms and hidden by 3500 ms. It should also check that after the popup is hidden and shown again within two seconds, the earlier task does not hide it. Finally, a task whose Runnable is already queued when a newer trigger arrives must leave the newer popup alone.

@@ -33,6 +33,8 @@
 import javax.swing.JFrame;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class SystemTrayInit extends Object implements Entity, Register, Retrieve,
 		MouseListener, WindowStateListener {
@@ -52,6 +54,11 @@
 	 */
 	private int activatedState;
 	private Timer timer;
+	/**
+	 * Close task of the popup now on screen; a newer trigger or any hiding of the popup cancels
+	 * it, so an older task cannot close a popup shown after it.
+	 */
+	private TimerTask popupTask;
 	
 	private JPopupMenu popup;
 	private Action actionExit;
@@ -85,6 +92,15 @@
 		popup = new JPopupMenu();
 		actionExit = (Action) provideActionExit.provide();
 		popup.add(actionExit);
+		popup.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {}
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+				// However the popup closes, its pending close task is dropped, so it cannot
+				// close the popup the next time it is shown.
+				cancelPopupTask();
+			}
+			public void popupMenuCanceled(PopupMenuEvent e) {}
+		});
 		tray = new TrayIcon(appIcon.getImage(), appTitle);
 		tray.addMouseListener(this);
 		
@@ -182,20 +198,42 @@
 		if (!e.isPopupTrigger())
 			return;
 		
+		// A close task left by an earlier popup would otherwise fire inside this popup's two
+		// seconds and close it early.
+		cancelPopupTask();
+		
 		popup.show(e.getComponent(), e.getX(), e.getY());
 		
 		TimerTask task = new TimerTask() {
 			public void run() {
+				final TimerTask self = this;
 				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {popup.setVisible(false);}
+					public void run() {closePopup(self);}
 				});
 			}
 		};
 		// The popup closes on the event thread after two seconds, whether or not an item was
-		// chosen; each trigger schedules its own task on the shared timer.
+		// chosen; only the task of the latest trigger stays pending on the shared timer.
+		popupTask = task;
 		timer.schedule(task, 2000);
 		
 		
+	}
+	
+	private void cancelPopupTask() {
+		if (popupTask == null)
+			return;
+		popupTask.cancel();
+		popupTask = null;
+	}
+	
+	private void closePopup(TimerTask task) {
+		// A task cancelled after it had started still reaches this point; only the task of the
+		// popup now on screen may close it.
+		if (task != popupTask)
+			return;
+		popupTask = null;
+		popup.setVisible(false);
 	}
 	
 	/* REGISTER */
